The saved-shapes tests only ever answer a removal question with yes. If the app deleted a shape or a note as soon as removal was picked from the menu, before the user confirmed, every test would still pass. The test that removes a note also looks only at the pictures left behind, never at whether the note itself is gone. Losing a measured field or its notes by accident is costly, so please have the tests pin down that backing out of the question keeps the shape, the note and its picture, and that confirming removes them.

The present tests reach both removal questions, the one for a shape and the one for a note, and answer each at once by clicking `pLL`. For the shape, the test picks row 2 of the `menuMoreLL` menu, clicks `pLL`, and asserts that `getdataModelById` returns null. Nothing looks at the database between picking the row and clicking `pLL`. The test therefore proves that the shape is gone at the end, but not that the confirmation is what removed it.

Take a saved field with id 1 and suppose the app deleted it as soon as row 2 is picked, while still showing the question. Under the present lines, the click on `pLL` would delete a row that no longer exists, `getdataModelById("1")` would return null, and the test would pass. The user would have lost the field without agreeing to it. That is the case I want the tests to catch.

The note test has a second gap. After the link note is removed, it asserts that the only picture left has `noteId` equal to `soil`, and that this picture's coordinates are still readable. It never asks whether the link note is still stored. Suppose the link note has id 1 and the soil note has id 2. If the app removed the picture for note 1 but left the note row behind, the picture list would be `["2"]`, which is what the test expects, and the leftover note would go unnoticed.

The note gap needs one more assertion right after the confirmation: the ids of the notes stored for the shape must equal `listOf(soil)`. In the faulty case above, the stored ids would be `["1", "2"]` and the check would fail. In the correct case they are `["2"]` and it passes. The existing picture assertion stays next to it, so the test covers both tables after the removal.

The gap around the question needs cases where the user backs out. I write one for the shape and one for the note instead of adding more steps to the existing tests. Those already cover renaming, two ways of adding a note and picture ownership, and a failure in the middle of them is harder to read. A separate test whose name says that an unconfirmed removal keeps the shape explains itself when it fails.

A cheaper option would be a single assertion between picking the row and clicking `pLL` in the existing tests. That would catch deletion on selection, but not a dialog that deletes when it closes for any reason, for example through a dismiss listener. Calling `cancel()` on the dialog covers both, because it runs the cancel and dismiss listeners in the way a press of the back button does. I do not look for a "no" button, because the only view in the question that these tests use is `pLL`.

A cancel test can easily pass without testing anything. If the menu row stopped opening the question, `getLatestDialog` would return the menu itself, cancelling it would change nothing, and the check that the shape is still there would pass. The step that cancels therefore first asserts that the latest dialog contains `pLL`. The same dialog is then cancelled, and `settle()` runs so that any posted work finishes before the database is read.

Each new test then asks again and confirms. This shows that a cancelled question does not block a later removal, and that the row the test picks really is the removal row. For the shape, the expected values are `listOf(id)` for the shapes of the project and "North field" for the name after cancelling, then null from `getdataModelById` after confirming. With the early-deletion fault from above, the project list would already be empty after cancelling, so the first of those checks would fail.

For the note, the test types a plain text into `textEdt`, adds it with `addTextRL`, and stores a picture for it through `FunctionImage`, just as the existing test does for its two notes. After cancelling, both the stored notes and the pictures must still hold that one note id. After confirming, both lists must be empty. Checking the picture as well matters because the two are stored through separate classes, so one could be deleted early while the other survives.

One timing detail needs care. The removal step finds the note's row through `findViewHolderForAdapterPosition(0)`, which only returns a holder once the list has been laid out. The new test therefore calls `settle()` after adding the note and before it touches the list. The second request comes after the cancelling step, which also settles, so the row should still be in place by then.

With two more tests, the steps for asking, confirming and opening the notes would appear three or four times. I move them into small private helpers beside `openSavedField`: one asks to remove the shape, one asks to remove the first note, one confirms, one cancels, and one opens `NoteActivity` from the sheet. Another returns the stored notes for an id. The existing tests use them too, so each menu row number for removal is written once. The row that opens the edit form is a different action, and I leave that code as it is.

The confirming helper does not call `settle()`. The shape test reads the database directly after the click and only then settles to check that the sheet is hidden. If the helper settled first, a delete that merely got posted to the main looper would also pass, and that would loosen an existing check. `openNotes` does settle before it returns, because both existing tests call `settle()` right after building the activity.

I considered also asserting that the detail sheet stays open after a cancelled removal. It is a reasonable expectation, but it is a point about the interface and not about lost data, and whether the sheet closes when the menu opens still has to be checked. I keep the new tests to what is stored. What happens to a shape's notes when the shape itself is removed is also a separate question, so the tests make no claim about it.

The only new import is `assertNotNull`, which comes from the same JUnit class as the other assertions. No existing assertion changes its expected value or goes away, and the order of steps in the existing tests stays the same. If a new test fails once it exists, the first thing to check is whether the app deletes before the question is answered, because that is the fault these tests describe.

@@ -20,6 +20,7 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.database.Function.FunctionNote
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.database.Model.ModelImage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,39 @@
         // inside the field, away from its centre label
         screen.tap(LatLng(13.00005, 100.00005))
         return data.getModelByProjectIdList(screen.project).single().id
+    }
+
+    /** The notes of the shape that is open in the detail sheet. */
+    private fun openNotes(): NoteActivity {
+        screen.activity.findViewById<View>(R.id.moreNoteActivityRL).performClick()
+        val intent = shadowOf(screen.activity).nextStartedActivity
+        return Robolectric.buildActivity(NoteActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    private fun storedNotes(id: Long) = FunctionNote(app).apply { open() }.getModelListByDataId("$id")
+
+    /** Picks "remove" in the sheet's "more" menu, which leaves the removal question open. */
+    private fun askToRemoveShape() {
+        screen.activity.findViewById<View>(R.id.menuMoreLL).performClick()
+        MapScreen.pick(ShadowDialog.getLatestDialog(), R.id.dataRCV, 2)
+    }
+
+    /** Picks "remove" in the menu of the first listed note, which leaves the removal question open. */
+    private fun askToRemoveFirstNote(notes: NoteActivity) {
+        notes.findViewById<RecyclerView>(R.id.noteRCV).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.menuLL).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+    }
+
+    private fun confirmRemoval() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pLL).performClick()
+    }
+
+    /** Backs out of the removal question, after making sure that it is the question that is open. */
+    private fun cancelRemoval() {
+        val question = ShadowDialog.getLatestDialog()
+        assertNotNull(question.findViewById<View>(R.id.pLL))
+        question.cancel()
+        settle()
     }
 
     // A saved area is drawn on the map; tapping it opens the detail sheet with its name, area and perimeter
@@ -89,9 +123,8 @@
         input.findViewById<View>(R.id.saveLL).performClick()
         assertEquals("South field", data.getdataModelById("$id").name)
 
-        activity.findViewById<View>(R.id.menuMoreLL).performClick()
-        MapScreen.pick(ShadowDialog.getLatestDialog(), R.id.dataRCV, 2)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pLL).performClick()
+        askToRemoveShape()
+        confirmRemoval()
         assertNull(data.getdataModelById("$id"))
         settle()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.mBottomDetail.state)
@@ -101,10 +134,7 @@
     @Test
     fun notesAreAddedToTheShape() {
         val id = openSavedField()
-        screen.activity.findViewById<View>(R.id.moreNoteActivityRL).performClick()
-        val notesIntent = shadowOf(screen.activity).nextStartedActivity
-        val notes = Robolectric.buildActivity(NoteActivity::class.java, notesIntent).setup().get()
-        settle()
+        val notes = openNotes()
         notes.findViewById<EditText>(R.id.textEdt).setText("https://example.org/deed")
         notes.findViewById<View>(R.id.addTextRL).performClick()
         notes.findViewById<View>(R.id.addNoteFAB).performClick()
@@ -114,15 +144,15 @@
         input.findViewById<EditText>(R.id.titleEdt).setText("Soil")
         input.findViewById<EditText>(R.id.textEdt).setText("Clay, wet in June")
         input.findViewById<View>(R.id.doneRL).performClick()
-        val stored = FunctionNote(app).apply { open() }.getModelListByDataId("$id")
+        val stored = storedNotes(id)
         assertEquals(setOf("link" to "https://example.org/deed", "normal" to "Clay, wet in June"), stored.map { it.textType to it.value }.toSet())
         assertTrue(input.isFinishing)
         // removing the link note takes its own picture, not the one whose row id equals the note's
         val (link, soil) = listOf("link", "normal").map { t -> stored.single { it.textType == t }.id.toString() }
         val images = FunctionImage(app).apply { open() }.apply { listOf(soil, link).forEach { n -> insert(ModelImage().apply { noteId = n; coordinates = "13.0,100.0" }) } }
-        notes.findViewById<RecyclerView>(R.id.noteRCV).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.menuLL).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pLL).performClick()
+        askToRemoveFirstNote(notes)
+        confirmRemoval()
+        assertEquals(listOf(soil), storedNotes(id).map { it.id.toString() })
         assertEquals(listOf(soil), images.getModelList().map { it.noteId })
         // the coordinates stored with the picture are read back
         assertEquals("13.0,100.0", images.getModelList().single().coordinates)
@@ -132,13 +162,44 @@
     @Test
     fun cameraNoteKeepsTheProject() {
         val id = openSavedField()
-        screen.activity.findViewById<View>(R.id.moreNoteActivityRL).performClick()
-        val notes = Robolectric.buildActivity(NoteActivity::class.java, shadowOf(screen.activity).nextStartedActivity).setup().get()
-        settle()
+        val notes = openNotes()
         notes.findViewById<View>(R.id.imageCameraRL).performClick()
         val photo = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
         shadowOf(notes).receiveResult(shadowOf(notes).nextStartedActivity, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("data", photo))
-        val note = FunctionNote(app).apply { open() }.getModelListByDataId("$id").single()
+        val note = storedNotes(id).single()
         assertEquals(screen.project, note.projectId)
     }
+
+    // Backing out of the removal question keeps the shape; asking again and confirming removes it
+    @Test
+    fun unconfirmedRemovalKeepsTheShape() {
+        val id = openSavedField()
+        askToRemoveShape()
+        cancelRemoval()
+        assertEquals(listOf(id), data.getModelByProjectIdList(screen.project).map { it.id })
+        assertEquals("North field", data.getdataModelById("$id").name)
+        askToRemoveShape()
+        confirmRemoval()
+        assertNull(data.getdataModelById("$id"))
+    }
+
+    // Backing out of the removal question keeps the note and its picture; confirming removes both
+    @Test
+    fun unconfirmedRemovalKeepsTheNote() {
+        val id = openSavedField()
+        val notes = openNotes()
+        notes.findViewById<EditText>(R.id.textEdt).setText("Gate on the east side")
+        notes.findViewById<View>(R.id.addTextRL).performClick()
+        settle()
+        val note = storedNotes(id).single().id.toString()
+        val images = FunctionImage(app).apply { open() }.apply { insert(ModelImage().apply { noteId = note; coordinates = "13.0,100.0" }) }
+        askToRemoveFirstNote(notes)
+        cancelRemoval()
+        assertEquals(listOf(note), storedNotes(id).map { it.id.toString() })
+        assertEquals(listOf(note), images.getModelList().map { it.noteId })
+        askToRemoveFirstNote(notes)
+        confirmRemoval()
+        assertEquals(0, storedNotes(id).size)
+        assertEquals(0, images.getModelList().size)
+    }
 }
